Flattening backup infos into a list of details is hard to follow in this factory. The create method is one deeply nested expression that gathers the same details into temporary lists and immediately streams them again, so the rule about backup infos without archive details is buried in the middle. The database name lookup likewise dresses up a simple null check as an Optional chain. Make both read plainly, so the skipping rule and the empty-list rule are obvious to whoever changes them next. Results, their order and the handling of missing data must stay exactly as they are.

The create method does three things in one expression: it walks the responses, walks the backup infos of each response, and pairs the first archive of an info with every backup of that info. All of it sits in nested lambdas, with r, backupInfo, archive and b captured from different depths. To learn what happens to an info with no archive I have to find the orElse near the bottom and match its bracket to the findFirst several lines above.

The nesting is made worse by collecting where nothing needs a collection. The details of one info are collected into a list and streamed again, the details of one response are collected into a list and streamed again, and only then does the final collect build the list that is returned. Since flatMap wants a stream, the two inner lists exist only to be turned back into what they were made from. They add noise and suggest to a reader that some materialising step matters, which it does not.

I want one named step per level. The create method should say only that every response is flattened into details and collected. One helper takes a response and flattens its backup infos, and another takes a single backup info, picks its first archive and maps the backups. Each returns a stream, so the only list of details built along the way is the returned one. The rule that an info without archive details yields nothing then becomes the whole subject of one short method and can be stated in its comment.

Take a response with two infos. The first has an empty archive list and three backups; the second has archives A1 and A2 and two backups, B1 and B2. Under the present lines the first info falls to orElse and contributes an empty stream, while the second produces a detail for B1 and one for B2, both built with A1. Those two go into an inner list, then into the list for the response, then into the result. Under the new lines the first info falls to orElseGet and again contributes nothing, the second gives the same two details with A1, and they go straight into the result, which is again B1 then B2.

I keep findFirst rather than replacing it with limit(1) followed by flatMap. That would look even flatter, but the two differ when the first archive element is null: findFirst throws at once, while limit would let the null through and fail later, or not at all if the info has no backups. Optional.stream would also be neat, but it needs Java 9, and the language level of the build would have to be checked first. Using findFirst, map and orElseGet(Stream::empty) works on Java 8 and keeps today's behaviour, including that the backups of an info without an archive are never touched.

Nested for loops with an accumulating list are the other obvious candidate. They would be readable too, but the code around here is written with streams, and the loop body would still need its own branch for a missing archive. Splitting the pipeline by level gives the same clarity with less change in style.

The getDatabases method has a smaller version of the same problem. It wraps a possibly null reference list in an Optional only to map it and unwrap it on the next line, with a second stream pipeline squeezed inside the lambda. A plain null check with an early return says it directly. With a null list both versions return Collections.emptyList(); with references named sales and hr both return a list of sales followed by hr. The getter is now read twice on the non-null path, which is harmless as it is probably a plain accessor.

Two things have to follow. The Optional import goes, because the chain that starts from findFirst never names the type, while Stream and Collections are still needed. The comment at the top of the file speaks of building each detail as having been moved into one helper, so I reword it to describe the helpers as they will stand, keeping what it says about skipped infos and about the copied values.

A test should pin the behaviour that must survive: several responses keep their order, an info with an empty archive list contributes nothing while its neighbour still does, only the first of two archives supplies its values to every backup, and an info with an archive but no backups adds no detail. One more case should cover a backup with a null reference list, expecting an empty list of databases rather than null. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of BackupInfoDetail, one per backup of every backup info of every response,
  * but tolerates backup infos that lack archive details. Such an info adds nothing to the result
- * instead of raising an error, so its backups are left out without notice. Building each detail is
- * moved into a helper that copies the backup fields, the first archive's max and min, and values
- * that Utils derives from the stanza prefix and the backup info name.
+ * instead of raising an error, so its backups are left out without notice. One helper flattens a
+ * response, one flattens a single backup info, and one builds each detail: it copies the backup
+ * fields, the first archive's max and min, and values that Utils derives from the stanza prefix
+ * and the backup info name.
  */
 package io.arenadata.adbm.agent.factory.dto.impl;
 
@@ -19,7 +20,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,22 +29,25 @@
 public class BackupInfoDetailsForGetFactory implements BackupInfoDetailsFactory {
     @Override
     public List<BackupInfoDetail> create(Collection<GetBackupInfoResponse> getBackupInfoResponses) {
-        return getBackupInfoResponses.stream().flatMap(r ->
-                r.getBackupInfo()
-                        .stream()
-                        // backup infos without archive details are skipped
-                        .flatMap(backupInfo ->
-                                backupInfo.getArchive()
-                                        .stream()
-                                        .findFirst()
-                                        .map(archive ->
-                                                backupInfo.getBackup().stream()
-                                                        .map(b -> getBackupInfoDetail(r, backupInfo, archive, b))
-                                                        .collect(Collectors.toList())
-                                                        .stream())
-                                        .orElse(Stream.empty()))
-                        .collect(Collectors.toList()).stream())
+        return getBackupInfoResponses.stream()
+                .flatMap(this::getResponseDetails)
                 .collect(Collectors.toList());
+    }
+
+    private Stream<BackupInfoDetail> getResponseDetails(GetBackupInfoResponse response) {
+        return response.getBackupInfo().stream()
+                .flatMap(backupInfo -> getDetailsOfBackupInfo(response, backupInfo));
+    }
+
+    /**
+     * Only the first archive is used. A backup info without archive details is skipped.
+     */
+    private Stream<BackupInfoDetail> getDetailsOfBackupInfo(GetBackupInfoResponse response, BackupInfo backupInfo) {
+        return backupInfo.getArchive().stream()
+                .findFirst()
+                .map(archive -> backupInfo.getBackup().stream()
+                        .map(backup -> getBackupInfoDetail(response, backupInfo, archive, backup)))
+                .orElseGet(Stream::empty);
     }
 
     /**
@@ -68,8 +71,11 @@
      * A missing database reference list becomes an empty list, never null.
      */
     private List<String> getDatabases(Backup backup) {
-        return Optional.ofNullable(backup.getDatabaseRef())
-                .map(databaseRefs -> databaseRefs.stream().map(DatabaseRef::getName).collect(Collectors.toList()))
-                .orElse(Collections.emptyList());
+        if (backup.getDatabaseRef() == null) {
+            return Collections.emptyList();
+        }
+        return backup.getDatabaseRef().stream()
+                .map(DatabaseRef::getName)
+                .collect(Collectors.toList());
     }
 }
